Make quantity entry in the product rows of EndProductAdapter dependable. Typed text is currently stored by looking up the row's position. That position can be missing while the list is being refreshed, so a text change at that moment crashes the form. A quantity must always go to the row whose field was typed into, and merely displaying a row must never alter its stored number. getData should also leave out every row whose quantity is zero, however the zero is written: today "0" is skipped, but "0.00" is returned as if it were filled in. Text that is not a number should still be returned as now.

The adapter keeps the user's input by writing typed text into the number of a row, and getData then picks the rows that count as filled in. InputEndProductFragment passes its list in through setData and returns the result of getData, so any mistake in either step goes directly into what that form hands on. I see one weakness in each step, and both concern whether a quantity reaches the caller correctly.

The first weakness is how the watcher finds its row. In afterTextChanged it evaluates mData[viewHolder.adapterPosition] at the moment the text changes. RecyclerView does not promise a position there: adapterPosition is NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, or when the holder is no longer bound. An index of -1 into an ArrayList throws an IndexOutOfBoundsException, and nothing in the watcher checks for it.

That state is short but reachable. setData probably calls notifyDataSetChanged after replacing the rows, and a keyboard can still deliver a character to the focused field before the layout pass. Suppose the user types "5" in that gap. Under the present lines, the text is not empty, adapterPosition gives -1, and the assignment to mData[-1] throws. The input is lost together with the screen.

I could guard the lookup with a comparison against NO_POSITION, but that only replaces the crash with silently ignored input, and it keeps the detour through a position. The binding code already holds the row object in model. If the holder remembers that object, the watcher needs no position at all. So I give EndProductHolder a nullable mBoundRow, and the watcher writes to that. In the same gap, "5" now goes through NumberUtils.formatInputNumber and lands in the row that the field was showing. If the new list contains the same object, the input survives; if it does not, the new list is untouched.

Once the row is remembered by the holder, there is no reason to build a watcher on every bind. Today each bind removes the previous watcher, creates another object, stores it in mCountWatcher and registers it. With the row held separately, one watcher can serve for the whole life of the holder and be registered once in its init block. I keep the name mCountWatcher, but it becomes a non-null val, because nothing should swap it any more. It is declared after mItemProcessSkuCount, so the EditText is already there when init registers the watcher.

A permanent watcher brings one danger that the present removal step avoids: setText during a bind now fires it. If the holder still pointed at its previous row at that moment, the new row's text would be written into the old row. If it already pointed at the new row, a stored null would turn into a "0" or whatever formatting produces, simply because the row was scrolled into view. I therefore set mBoundRow to null before setText and assign model only at the end of the bind. While it is null, the watcher returns at once.

The final assignment belongs after the calls to UiUtil.setEditInoutNumberType, which is where the watcher is registered today. Should that helper touch the text while it sets the input mode, the row stays unaffected, as it does now. One ordering detail does change: the watcher is registered on the field before that helper runs for the first time. If the helper registers a listener of its own that rewrites text, the rewritten text triggers the watcher again, so the last value should still be stored. It is probably only an input type or a filter, but this is worth a look.

The second weakness is the test in getData. It drops a row when number is empty or when it equals the string "0". For a row whose number arrives as "0.00", TextUtils.isEmpty is false and the comparison with "0" is unequal, so the row is added to the result even though its quantity is zero. Such a value can arrive with the data itself, since the row is not normalised when it is displayed: the watcher is detached during setText, and only typing stores a formatted number.

I move this decision into a private function, isFilledIn, which parses the number with toBigDecimalOrNull from the Kotlin standard library and checks its sign. For "0.00" the signum is 0, so the row is left out, and the same holds for "0", "0.0" and "00". For "3" the signum is 1 and the row is returned, as before. BigDecimal suits this better than a floating-point type, because a very small decimal quantity cannot be rounded down to zero, and it is better than a list of zero spellings, which would always miss one.

Text that does not parse needs a deliberate choice. A lone "." or "1,000" gives null from toBigDecimalOrNull. The present condition returns such rows, and I keep it that way, because dropping a row that someone filled in is worse than passing on an odd string that the caller can still reject. Null and empty numbers remain excluded, and a negative number is still returned, since only zero is the subject here. The row objects in the result are the same ones as before, with their number text unchanged.

Three comments need care. The file header says that each bind attaches a watcher, which stops being true, and the description of getData says exactly "0". The remark beside the removal step explains a removal that no longer happens, so it has to explain why the row is released instead. The branch for a cleared field keeps storing "0", so its own remark still holds.

Tests should pin down both halves. For getData, rows numbered null, "", "0", "0.00", "3" and "." should give back only the last two, in that order. For the holder, binding a row with a null number should leave it null, rebinding a holder from one row to another should change neither, and typing after the bind should change only the second row. The case that fails today is a text change after notifyDataSetChanged and before layout: it should store the text in the row that was shown and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows product rows in which only the quantity can be edited. Each bind attaches a TextWatcher
- * that writes typed text straight back into the row's number field, so mData always holds the
- * latest input. getData then returns only the rows whose quantity counts as filled in.
+ * Shows product rows in which only the quantity can be edited. Each holder owns one TextWatcher
+ * that writes typed text straight back into the number field of the row it shows, so mData always
+ * holds the latest input. getData then returns only the rows whose quantity counts as filled in.
  */
 package cn.dalvotix.inwarehouse.process.processform
 
@@ -38,16 +38,25 @@
 
     /**
      * Builds a new list that shares the same row objects and drops rows whose number is empty or
-     * exactly "0". For example, numbers "", "0" and "3" leave only the "3" row.
+     * zero in any notation. For example, numbers "", "0", "0.00" and "3" leave only the "3" row.
      */
     fun getData() : ArrayList<ProductResponse> {
         val data = arrayListOf<ProductResponse>()
         for (item in mData) {
-            if (!TextUtils.isEmpty(item.number) && item.number != "0") {
+            if (isFilledIn(item.number)) {
                 data.add(item)
             }
         }
         return data
+    }
+
+    /**
+     * Text that cannot be parsed as a number still counts as filled in, so no input is lost.
+     */
+    private fun isFilledIn(number: String?): Boolean {
+        if (number == null || number.isEmpty()) return false
+        val value = number.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
     }
 
     class EndProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,7 +64,29 @@
         var mItemProcessSkuCode: TextView = itemView.findViewById(R.id.mItemProcessSkuCode)
         var mItemProcessSkuUnit: TextView = itemView.findViewById(R.id.mItemProcessSkuUnit)
         var mItemProcessSkuCount: EditText = itemView.findViewById(R.id.mItemProcessSkuCount)
-        var mCountWatcher: TextWatcher? = null
+        var mBoundRow: ProductResponse? = null
+
+        // Registered once and kept for the life of the holder. Typed text goes to mBoundRow, and
+        // while that is null, text changes are not stored.
+        val mCountWatcher: TextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val row = mBoundRow ?: return
+                if (!TextUtils.isEmpty(s.toString())) {
+                    row.number = NumberUtils.formatInputNumber(s.toString())
+                } else {
+                    // Clearing the field stores "0", which makes getData leave the row out.
+                    row.number = "0"
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+
+        init {
+            mItemProcessSkuCount.addTextChangedListener(mCountWatcher)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +104,9 @@
         viewHolder.mItemProcessSkuName.text = model.productname
         viewHolder.mItemProcessSkuCode.text = model.productcode
         viewHolder.mItemProcessSkuUnit.text = model.productunitname
-        // The old watcher is removed before setText, so the new text does not fire it and recycled
-        // holders do not pile up listeners.
-        viewHolder.mCountWatcher?.let { viewHolder.mItemProcessSkuCount.removeTextChangedListener(it) }
+        // The holder lets go of its row before setText, so the displayed text is written back
+        // neither into the previous row nor into the new one.
+        viewHolder.mBoundRow = null
         // A null number is shown as "0", after UiUtil formats it.
         viewHolder.mItemProcessSkuCount.setText(UiUtil.centToDeleteZeroString(model.number ?: "0"))
         // Rows with isweighing true get input mode 2, and all other rows, including null, get mode
@@ -86,24 +117,7 @@
             UiUtil.setEditInoutNumberType(viewHolder.mItemProcessSkuCount, 1)
         }
 
-        val watcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // The row is looked up by the holder's current adapterPosition, so the edit
-                    // lands on the row that is bound now.
-                    mData[viewHolder.adapterPosition].number = NumberUtils.formatInputNumber(s.toString())
-                } else {
-                    // Clearing the field stores "0", which makes getData leave the row out.
-                    mData[viewHolder.adapterPosition].number = "0"
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-        // The watcher is kept so the next bind of this holder can remove it.
-        viewHolder.mCountWatcher = watcher
-        viewHolder.mItemProcessSkuCount.addTextChangedListener(watcher)
+        // From here on, typed text belongs to this row.
+        viewHolder.mBoundRow = model
     }
 }
